The comment tests only ever post one comment. Nothing checks that a second comment from the same user is added after the first rather than replacing it, or that the count then reads "2". Nothing checks that the "no comments yet" placeholder disappears once a comment is listed. The guest case proves that the login screen appears, but not that the server's comments array stays untouched. A regression in any of these would pass unnoticed. The suite should cover posting twice in a row and pin down these screen and server effects.

Today the logged-in test opens the article and confirms the empty-state line "暂无评论，快来抢沙发吧". It taps "写评论...", types into #view_input and taps "发布". Inside a try it then waits up to sixty seconds for the text to appear, reads view_comm_count and expects "1". It also checks that the last element of the live "comments" array carries the typed comment. The finally block removes exactly one element from the end of that array. That single-removal cleanup is correct only because exactly one comment is ever posted.

The gap is the second post. If the app overwrote the previous comment, or kept the count stuck at one, or stopped showing the comment box after the first send, no test would notice. The placeholder is checked before posting but never after. A list that shows both the placeholder and a comment would also pass. The guest test stops at the login screen and the missing "发布" button. It never compares the server's array before and after, unlike the empty-comment test, which does.

I want a new case that posts two different comments in one session. It should expect both texts on screen, the count at "2", and the two stored entries in posting order. The three-step send sequence would otherwise be written out twice more, so I pull it into a small private helper, postComment, that asserts each step finds its target. I leave the existing test's sequence as it is. Its comment explains that the try begins only after "发布" is tapped, and that ordering should stay visible where it matters.

The cleanup in the new case cannot simply remove one element, and it cannot blindly remove two either. A failure after the first send would otherwise delete a comment that belongs to other data. So I record the array's size before anything is posted. The finally block then removes from the end while the size exceeds that baseline. Because the removal is bounded by the baseline rather than a fixed count, the try can safely enclose both sends. For example, if the array holds 3 entries when the test starts and both sends succeed, it holds 5 afterwards. The entries at indices 3 and 4 carry "运动会办得真热闹" and "明年还来参加", and cleanup removes exactly two. If the second send never reaches the server, the size is 4 and only one entry goes.

The count expectation of "2" rests on the article starting empty. The existing test already asserts this through the placeholder line, so I repeat that assertion at the start of the new case. A changed fixture then fails at the obvious place rather than at a confusing count mismatch. After the second comment appears, I also check that the first text is still on screen. That check catches a list that replaces its content instead of appending.

For the existing logged-in case, I add one assertion right after the wait. Once "运动会办得真热闹" is listed, texts() must no longer contain the empty-state line. This sharpens the test without touching any existing check. Under the present lines, a screen showing both strings passes. Under the new lines it fails.

For the guest case, I read the size of the server's "comments" array before openArticle. After the redirect I assert that the size is unchanged, following the empty-comment test. The guest never logs in, but driver.server() is probably independent of the session, as the other tests suggest by reading it after logIn without anything special. The existing assertions, LoginActivity on top and find("发布") returning null, stay as they are.

Adding assertFalse needs a static import from org.junit.Assert, placed alphabetically among the existing ones. The file's header comment says the box is tried three ways. With the new case that becomes four, so I reword it to mention posting two texts in a row. The sentence about openArticle's timing stays intact.

Some edge cases need thought. After the first send, the app may need the comment bar to reappear before "写评论..." can be tapped again. The helper's assertTrue on the tap fails clearly if it does not, which is itself a useful regression signal. Waiting for each text separately, rather than only for the second, keeps the order of the stored entries deterministic. The assertion that the array grew by exactly two, checked before the index reads, turns a missing or duplicated send into a clear size mismatch rather than an index error. I keep the timeouts at sixty seconds, matching the existing wait. The new test name follows the sentence-style naming of the others.

@@ -1,12 +1,13 @@
 /*
- * Opens the home feed's article about the winter sports meet and tries its comment box three ways:
- * as logged-in user 1002 with text, with no text, and as a guest. Checks cover both the screen
- * text and the server's "comments" array. openArticle gives the feed two seconds of app time and
- * the article one before requiring TvImgActivity.
+ * Opens the home feed's article about the winter sports meet and tries its comment box four ways:
+ * as logged-in user 1002 with text, with two texts in a row, with no text, and as a guest. Checks
+ * cover both the screen text and the server's "comments" array. openArticle gives the feed two
+ * seconds of app time and the article one before requiring TvImgActivity.
  */
 package com.lanratix.weitac.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,13 @@
         assertTrue(driver.current() instanceof TvImgActivity);
     }
 
+    /** Opens the comment dialog, types the text and sends it; each step must find its target. */
+    private void postComment(String text) {
+        assertTrue(driver.tap("写评论..."));
+        assertTrue(driver.type("#view_input", text));
+        assertTrue(driver.tap("发布"));
+    }
+
     @Test
     public void aPostedCommentShowsInTheListAndTheCountRises() {
         driver.logIn("1002");
@@ -53,11 +61,40 @@
         // even when a later assertion fails.
         try {
             assertTrue(driver.waitFor(() -> driver.texts().contains("运动会办得真热闹"), Duration.ofSeconds(60)));
+            // The empty-state line gives way once the list has an entry.
+            assertFalse(driver.texts().contains("暂无评论，快来抢沙发吧"));
             TextView count = driver.current().findViewById(R.id.view_comm_count);
             assertEquals("1", count.getText().toString());
             assertEquals("运动会办得真热闹", comments.get(comments.size() - 1).getAsJsonObject().get("comment").getAsString());
         } finally {
             comments.remove(comments.size() - 1);
+        }
+    }
+
+    @Test
+    public void aSecondCommentIsAddedAfterTheFirst() {
+        driver.logIn("1002");
+        JsonArray comments = driver.server().getAsJsonArray("comments");
+        // Everything this test stores lies above this size, so the finally block removes only that.
+        int before = comments.size();
+        openArticle();
+        assertTrue(driver.texts().contains("暂无评论，快来抢沙发吧"));
+        try {
+            postComment("运动会办得真热闹");
+            assertTrue(driver.waitFor(() -> driver.texts().contains("运动会办得真热闹"), Duration.ofSeconds(60)));
+            postComment("明年还来参加");
+            assertTrue(driver.waitFor(() -> driver.texts().contains("明年还来参加"), Duration.ofSeconds(60)));
+            // The first comment stays listed beside the second.
+            assertTrue(driver.texts().contains("运动会办得真热闹"));
+            TextView count = driver.current().findViewById(R.id.view_comm_count);
+            assertEquals("2", count.getText().toString());
+            assertEquals(before + 2, comments.size());
+            assertEquals("运动会办得真热闹", comments.get(before).getAsJsonObject().get("comment").getAsString());
+            assertEquals("明年还来参加", comments.get(before + 1).getAsJsonObject().get("comment").getAsString());
+        } finally {
+            while (comments.size() > before) {
+                comments.remove(comments.size() - 1);
+            }
         }
     }
 
@@ -76,11 +113,14 @@
 
     @Test
     public void aGuestIsSentToLogInFirst() {
+        // Baseline count; a guest's attempt must leave the server's array at this size.
+        int before = driver.server().getAsJsonArray("comments").size();
         openArticle();
         assertTrue(driver.tap("写评论..."));
         // LoginActivity is on top and no 发布 button can be found, so the guest never reaches the
         // comment dialog.
         assertTrue(driver.current() instanceof LoginActivity);
         assertNull(driver.find("发布"));
+        assertEquals(before, driver.server().getAsJsonArray("comments").size());
     }
 }
